The hidden albums screen works, but its code is harder to follow than it should be. The creation method mixes toolbar setup, loading and sorting the albums, and wiring the list all in one block. Menu handling tracks a result in a flag for what is really one case plus a fallback. The steps that run when the user confirms an unhide are buried inside the dialog construction. The screen should behave exactly as it does now, with each step readable on its own and the confirmed-unhide behaviour reachable without going through a dialog.

Right now onCreate does everything after the content view is set. It finds the toolbar, titles it and installs it as the support action bar, and it turns on the up arrow when an action bar is present. It then finds the recycler view and gives it a LinearLayoutManager. It fetches the hidden albums from AppComponent.albumManager(), sorts that list in place with a new AlbumComparator, builds the HiddenAlbumsAdapter with the list and this activity as listener, stores it in albumAdapter and attaches it. None of this is wrong, but three separate concerns share one method body, and the comment about sorting has to explain itself in the middle of view wiring.

I want onCreate to keep its fixed opening: settings are applied, then super.onCreate, then setContentView. After that it should read as two calls, one that sets up the toolbar and one that sets up the album list. I move the toolbar lines into setUpToolbar unchanged, null check included. The list setup goes into setUpAlbumList. That method also asks a static helper, loadSortedHiddenAlbums, for the albums. The helper fetches the list and sorts it in place. The sorting comment moves with it, so it stays next to the line it describes. The helper can be static because it touches no activity state, only AppComponent and the comparator. The order of effects is the same as today. The list is sorted before the adapter is built, albumAdapter is assigned before setAdapter runs, and the layout manager is set before the adapter.

onOptionsItemSelected declares a handled flag, assigns it in two switch branches and returns it at the end. With only one case and a default, a switch adds nothing. An early return for android.R.id.home and a plain fallback to super say the same thing more directly. For an item whose id is android.R.id.home, the present code calls finish() and returns true. The new code does the same. For any other id, say a menu item added by a subclass, the present code returns whatever super.onOptionsItemSelected returns, and so does the new code. I keep the comparison on item.getItemId() exactly as written.

In onUnhideRequested the positive-button lambda holds the real work: track the unhide, tell the album manager, drop the row. Keeping it inline means the only way to reach that sequence is to build and click an AlertDialog. I pull it into a method named unhide, taking the same Album. The lambda becomes a one-line call that ignores dialog and which, as it does now. The comment about ordering becomes the method's doc comment, so it stays attached to the three calls. I make the method package-private, like albumAdapter, so a test in the same package can call it directly.

I do not change the dialog itself. The title is still formatted with album.getName() through hidden_albums_unhide_dialog_title. The buttons still use common_ok and common_cancel, Cancel still has a null listener and only dismisses, and show() is still called at the end. The onUnhideRequested signature stays the same, since the adapter calls it through UnhideListener.

Take a confirmed unhide of some album X. Today the lambda runs trackUnhide(), then unhideAlbum(X), then removeAlbum(X). After the change the lambda calls unhide(X), which runs the same three calls in the same order. The album manager is still updated before the row leaves the adapter. On cancel, nothing runs in either version.

I considered holding the album manager or the analytics tracker in a field to avoid fetching them twice. That would change when those objects are looked up, which is not what this cleanup is about, so each call site keeps its direct AppComponent and Analytics calls. I also considered merging toolbar and list setup into one helper, but that would rebuild the same mixed block under a new name.

A test should check that unhide calls unhideAlbum and then removeAlbum for the same album, and removes nothing if the manager call throws. A second test should check that a home selection returns true and finishes the activity, and that other ids fall through to super. A third should check that the adapter receives the albums in AlbumComparator order. None of these needs a dialog any more.

@@ -41,6 +41,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hidden_albums);
 
+        setUpToolbar();
+        setUpAlbumList();
+    }
+
+    private void setUpToolbar() {
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.hidden_albums_title);
         setSupportActionBar(toolbar);
@@ -49,17 +54,22 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
 
+    private void setUpAlbumList() {
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        albumAdapter = new HiddenAlbumsAdapter(loadSortedHiddenAlbums(), this);
+        recyclerView.setAdapter(albumAdapter);
+    }
+
+    private static List<Album> loadSortedHiddenAlbums() {
         final List<Album> hiddenAlbums = AppComponent.albumManager().getHiddenAlbums();
         // The list is sorted in place before it goes to the adapter, so rows appear in
         // AlbumComparator order.
         Collections.sort(hiddenAlbums, new AlbumComparator());
-
-        albumAdapter = new HiddenAlbumsAdapter(hiddenAlbums, this);
-        recyclerView.setAdapter(albumAdapter);
+        return hiddenAlbums;
     }
 
     @Override
@@ -70,17 +80,11 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        boolean handled;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                handled = true;
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -89,16 +93,19 @@
         // dismisses the dialog.
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.hidden_albums_unhide_dialog_title, album.getName()))
-                .setPositiveButton(R.string.common_ok, (dialog, which) -> {
-                    // Make the album visible again and drop it from the list
-                    Analytics.hiddenAlbums().trackUnhide();
-                    // The album manager is updated before the row is removed, so the adapter only
-                    // drops albums that were already unhidden.
-                    AppComponent.albumManager().unhideAlbum(album);
-                    albumAdapter.removeAlbum(album);
-                })
+                .setPositiveButton(R.string.common_ok, (dialog, which) -> unhide(album))
                 .setNegativeButton(R.string.common_cancel, null)
                 .show();
     }
 
+    /**
+     * Makes the album visible again and drops its row from the list. The album manager is updated
+     * before the row is removed, so the adapter only drops albums that were already unhidden.
+     */
+    void unhide(final Album album) {
+        Analytics.hiddenAlbums().trackUnhide();
+        AppComponent.albumManager().unhideAlbum(album);
+        albumAdapter.removeAlbum(album);
+    }
+
 }
